BelbeZoFragment and any other subclass of this Hilt base have no safe place to run their own attach-time code. Both onAttach overloads are final, so a subclass cannot tell when its injected fields are ready, and it cannot react to being attached. Setup that needs those fields is pushed into later callbacks or guessed at. The base should offer overridable points: one that runs once, right after injection, and one that runs once per attach, whether or not the host is an activity. Injection itself, and the existing checks, should behave exactly as they do today.

Today both onAttach overloads are declared final. onAttach(Context) calls super, runs ensureContext, and then injects if injected is still false. onAttach(Activity) calls super, checks that any earlier contextWrapper belongs to the same activity, runs ensureContext, and then carries its own copy of the same injection block. Making these final is the right call for the Hilt scheme, because a subclass that forgot to call super would skip injection entirely. The price is that BelbeZoFragment cannot hook attach at all.

That matters for this class in particular. Its whole job is to fill BelbeZoFragment's fields. The first moment those fields are usable is inside this class, right after the inject call, and nothing tells the subclass when that moment has passed. A subclass that wants to read an injected object during attach has nowhere to do it. It has to defer the work to onCreate or later and trust that injection has already happened by then.

I want two overridable, no-op hooks. onInjected runs exactly once per instance, immediately after the inject call. onAttachedToHost(Context) runs once at the end of every attach and receives the Hilt context wrapper. Both are protected and non-final with empty bodies. The existing Kotlin subclass declares neither, so it keeps compiling and behaves as before, and overriding them from Kotlin is just an override of an open Java method.

The call order decides where each hook belongs. The androidx Fragment implementation of onAttach(Context) looks up the host's activity and, when there is one, calls onAttach(Activity) from inside itself. So for an activity host, FragmentManager calls our onAttach(Context). Its super call re-enters our onAttach(Activity), which runs the stale-context check, ensureContext and injection. Control then returns to onAttach(Context), which runs ensureContext again (a no-op now) and finds injected already true. For a host with no activity, onAttach(Activity) never runs, and injection happens in onAttach(Context).

That settles the placement. The once-ever hook has to fire from whichever overload actually injects, so it belongs next to the inject call. The two duplicated inject blocks become one private helper, injectIfNeeded. It returns early when injected is set. Otherwise it sets the flag, casts generatedComponent() to BelbeZoFragmentInjector, injects, and then calls onInjected. The flag is still set before inject runs, as the existing comment explains, so a repeated attach never injects twice. That comment moves into the helper unchanged. Both overloads call the helper in the spot where their inline blocks stood. onAttach(Activity) keeps its checkState ahead of it, so a mismatched activity still throws before any injection or hook.

The per-attach hook cannot live in onAttach(Activity): for a non-activity host it would never fire. It cannot live in both overloads either: for an activity host it would fire twice. onAttach(Context) is the one overload that runs exactly once per attach for every host, and its own code runs after the nested onAttach(Activity) has finished. So onAttachedToHost goes at its end, after injectIfNeeded. At that point ensureContext has run and contextWrapper is non-null, so I pass contextWrapper straight through. Calling getContext here would give the same object, but only through the flag logic, and there is no reason to go through it.

I considered turning the overloads non-final with a documented rule to call super. That reopens the exact failure the final modifiers prevent. I also considered a single hook that fires on every attach and exposes the injected flag, leaving subclasses to tell the first attach apart. Subclasses could already read the public field, but every override would then repeat the same first-time check. Two hooks with clear timing are simpler for BelbeZoFragment and for any future subclass.

Here is a first attach to an activity under the present lines. Injection happens inside onAttach(Activity), injected becomes true, and BelbeZoFragment learns nothing. Under the new lines the same attach runs injectIfNeeded from onAttach(Activity), which injects and calls onInjected once. Back in onAttach(Context), injectIfNeeded returns at once, and onAttachedToHost runs once with the wrapper. Net result: one injection, one onInjected, one onAttachedToHost.

If the same instance is later detached and attached again to the same activity, the present code passes checkState and skips injection. Under the new lines it does the same, onInjected does not run again because injected stays true, and onAttachedToHost runs a second time. With a different activity, checkState still throws from inside onAttach(Activity), so neither hook runs for that attach.

One edge case is an exception thrown by inject itself. The flag is already true by then, so onInjected never runs for that instance. That matches today's behaviour, where a failed inject is not retried. Another edge case is a subclass whose onInjected throws. The exception propagates out of onAttach just as an injection failure would, and I leave it that way. A third point is timing: for activity hosts, onInjected runs while super.onAttach(Context) is still on the stack. The host is set and ensureContext has run by then, so getContext already returns the wrapper, and that is enough for setup code.

Some comments have to change so they stay true. The file header says the first onAttach injects; it should also say that the hooks follow. The class doc calls this the same scheme as the other injected fragment bases. With hooks added that is no longer strictly so, and it should describe the order in which they fire. The injected field gets a short comment saying it is set before onInjected runs and is never cleared. The getContext comments and the ensureContext logic are not touched.

A test should pin down four things. With an activity host, one attach yields exactly one inject call, one onInjected and one onAttachedToHost, and the context that onAttachedToHost receives is the same object getContext returns. A second attach to the same activity yields no further inject and no further onInjected, but one more onAttachedToHost. With a host that has no activity, the counts are the same. Attaching the instance to a different activity still throws the existing "onAttach called multiple times with different Context!" message, and neither hook runs for it.

@@ -5,6 +5,10 @@
  * FragmentComponentManager, and ViewModels get their default factory through
  * DefaultViewModelFactories. The wrapper, the context-fix flag and the injected flag are set on
  * first attach and kept afterwards, so an instance should attach to one activity only.
+ *
+ * Both onAttach overloads are final, so subclasses get two hooks instead: onInjected runs once,
+ * right after the first injection, and onAttachedToHost runs at the end of every attach, whatever
+ * the host.
  */
 package app.belbezo.ui;
 
@@ -24,7 +28,12 @@
 
 
 /**
- * Same scheme as the other injected fragment bases, injecting a BelbeZoFragment on first attach.
+ * Same scheme as the other injected fragment bases, injecting a BelbeZoFragment on first attach,
+ * plus attach hooks for subclasses.
+ *
+ * <p>Order on the first attach to an activity: onAttach(Context) calls super, which calls
+ * onAttach(Activity); that checks the context, injects and calls onInjected. Control then returns
+ * to onAttach(Context), which calls onAttachedToHost. Later attaches only call onAttachedToHost.
  */
 public abstract class HiltBelbeZoFragment extends Fragment implements GeneratedComponentManager {
 
@@ -39,6 +48,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set once the first onAttach has started injection, before onInjected runs, and never
+     * cleared.
+     */
     public boolean injected = false;
 
     @Override
@@ -84,15 +97,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after the first onAttach has injected the fields of
+     * BelbeZoFragment. Override it for setup that needs injected fields, since both onAttach
+     * overloads are final. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection, with the Hilt context
+     * wrapper that getContext returns. It runs once per attach whether or not the host is an
+     * activity. The default does nothing.
+     *
+     * @param context the wrapper around the host's context
+     */
+    protected void onAttachedToHost(Context context) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // Set before inject runs, so a repeated onAttach does not inject a second time.
-            injected = true;
-            ((BelbeZoFragmentInjector) generatedComponent()).inject((BelbeZoFragment) this);
-        }
+        injectIfNeeded();
+        // super.onAttach(Context) has already run onAttach(Activity) when the host is an activity,
+        // so this is the one place that runs once per attach for every kind of host.
+        onAttachedToHost(contextWrapper);
     }
 
     @Override
@@ -110,10 +140,7 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((BelbeZoFragmentInjector) generatedComponent()).inject((BelbeZoFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -122,4 +149,18 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Injects this fragment the first time it is called and then runs onInjected. Later calls do
+     * nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set before inject runs, so a repeated onAttach does not inject a second time.
+        injected = true;
+        ((BelbeZoFragmentInjector) generatedComponent()).inject((BelbeZoFragment) this);
+        onInjected();
+    }
+
 }
